When the default search collection gets a new list, every row is redrawn, even rows whose item was already there. On a screen driven by focus, the focused row can lose its place each time results refresh.

Rows whose item equals one in the previous list should keep their view and focus, while still picking up their new position, item data and mapped response. New, removed and moved rows may animate, and scrolling may stay with surviving rows. Passing the same list again after changing it must work; otherwise later changes to it should not reach the adapter. A null list should fail immediately.

The trouble sits in setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that everything it knows is void. No row can be matched with the row it was a moment ago, so views are handed out again without regard to which item they showed, and focus can end up on another row or nowhere useful. The adapter takes a focus listener and feeds a hasFocus variable to each row, so focus clearly matters here.

This happens in ordinary use, not in a corner. The binder that creates this adapter also fetches the existing one from the RecyclerView and calls setItems on it, so one adapter lives through several lists. Each of those calls can currently cost the user their place, even when the new list is the old one plus a single item.

I want setItems to work out how the old list becomes the new one and report just that. DiffUtil comes with the RecyclerView library already in use and does exactly this, including moves. The other candidate is stable ids, but those need a unique long for each SeriesItem, and I know of no such number on that type. Equality needs nothing new from the item class, and Objects.equals also copes with a null entry, which the present storing of the list does not reject.

A plain diff would bring a regression, though. Today every setItems rebinds every row, so the position variable is always right and the Coordinator is asked again for each item when mapping is enabled. If the diff called equal items unchanged, a row pushed down by an insertion would keep its old position, and a fresh mapping answer would not show until the row was next bound. So areContentsTheSame returns false for every surviving pair, and each such row is bound again.

That leads to a second trap. A change notified without a payload lets the default item animator cross-fade between two holders, and then the focused view is not necessarily the one that survives. With a payload, the default animator reuses the same holder. I therefore return a constant marker from getChangePayload. It carries no data, and nothing has to read it, because the base class forwards a bind with payloads to the ordinary onBindViewHolder.

Take items A, B and C with focus on B, followed by a list of X, A, B, C. Under the present lines, all rows are invalidated and B's view may serve any item afterwards. Under the new ones, X is reported as inserted and A, B and C as changed with the marker. B keeps its view, its position variable goes from 1 to 2, and focus stays where it was.

Storing the caller's list by reference cannot survive this. Suppose a caller passes a list holding A and B, adds C to that same object and passes it again. With a shared reference, the old and new sides of the comparison are one object of three entries, so no insertion is reported while the RecyclerView still believes in two rows. Copying the list on entry makes the old side a true record of what was last announced, and the second call correctly reports C as inserted.

The copy has two visible consequences. Changes made to a list after handing it over no longer leak into the adapter; they have to come through setItems. And a null list now throws in the copy itself, before anything is replaced, rather than later when getItemCount runs. Both seem healthier than today, but the comment on setItems describes the old contract and has to be rewritten with it.

Binding also needs a small rearrangement. At present onBindViewHolder builds a new OnFocusChangeListener on every bind. Now that rebinding a row which is on screen and focused becomes the normal case, swapping its listener in the middle is pointless. The listener uses only the outside focusListener and the holder, never the item or position, so onCreateViewHolder can install it once for the life of the holder. The outside listener still runs first and hasFocus is still set after it, and a rebind then touches nothing but binding variables.

Some visible behaviour follows from precise notifications. The default animator can now animate insertions, removals and moves, where a full reset did not. A layout manager may also hold its place on a surviving row, so an item inserted in front of the first one may start out just off screen. For a list navigated by focus, staying with the row the user is on is the better default, and I accept it. Any data observer registered elsewhere that handles only the full-change callback would probably need checking.

Two limits remain. If SeriesItem does not define equals, the comparison falls back to identity, and freshly loaded objects count as replacements; the rows are then still correct, but focus gains nothing. That has to be checked on the item class. The comparison also runs on the calling thread and grows with the number of differences, which should be fine for a collection of search results but would not suit thousands of entries.

Tests should pin the outcome rather than the order of callbacks. With a laid-out RecyclerView, going from A, B, C to X, A, B, C should leave B in the same holder, still focused, with position 2. Changing one list object and passing it twice should give the right count with no inconsistency error, and going to an empty list should remove every row. A surviving item whose mapped response changes between calls should show the new one. Finally, a focus change after several rebinds should reach the outside listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows SeriesItem rows in a RecyclerView, each inflated from one layout and filled through
- * data-binding variables. setItems swaps the list and redraws every row. onBindViewHolder sets the
- * position, the item and the view model's click handler. It also wraps focus changes so the
- * outside listener runs before the row's hasFocus variable updates. When a Coordinator is given
+ * data-binding variables. setItems copies the list and reports how it differs from the last one, so
+ * a row whose item stays keeps its view and its focus. onCreateViewHolder wraps focus changes so the
+ * outside listener runs before the row's hasFocus variable updates. onBindViewHolder sets the
+ * position, the item and the view model's click handler. When a Coordinator is given
  * and enabled, it binds the response that the Coordinator finds for the item.
  */
 package com.cylara.commonui.components.ui.search.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import carousel.CarouselState2;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import gardatix.coordinator.Coordinator;
 
@@ -34,6 +37,10 @@
  * Optionally a Coordinator can be provided to map each series item; the mapped item is bound when enabled.
  */
 public class SearchDefaultCollectionAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    // Change payload for rows whose item stays. It carries no data: having a payload at all makes
+    // the default item animator reuse the row's holder, and with it the focused view.
+    private static final Object ITEM_KEPT = new Object();
 
     private List<SeriesItem> items = new ArrayList<>();
     private SearchViewModel viewModel;
@@ -60,17 +67,6 @@
             holder.getBinding().setVariable(BR.position, position);
             holder.getBinding().setVariable(BR.item, item);
             holder.getBinding().setVariable(BR.clickHandler, viewModel.getClickHandler());
-            // A new listener replaces the one set when this holder was last bound, so focus always
-            // updates this holder's binding.
-            holder.getView().findViewById(ResourceIds.show_item_container).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (focusListener != null) {
-                        focusListener.onFocusChange(v, hasFocus);
-                    }
-                    holder.getBinding().setVariable(BR.hasFocus, hasFocus);
-                }
-            });
             boolean enableItemMapper = itemMapper != null && enabled;
             CarouselState2 response = null;
             if (enableItemMapper) {
@@ -98,15 +94,58 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds2.view_search_default_collection_item, parent, false);
 
-        return new BindingViewHolder(view);
+        BindingViewHolder holder = new BindingViewHolder(view);
+        // The listener depends on the holder only, not on the item, so it is set once here and
+        // rebinding a focused row leaves it alone.
+        holder.getView().findViewById(ResourceIds.show_item_container).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+                holder.getBinding().setVariable(BR.hasFocus, hasFocus);
+            }
+        });
+        return holder;
     }
 
     /**
-     * The list is kept by reference, not copied. A null list would make getItemCount throw.
+     * The list is copied, so later changes to it show only when it is passed here again. A null
+     * list throws at once and leaves the current rows as they are.
      */
     public void setItems(List<SeriesItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SeriesItem> oldItems = this.items;
+        List<SeriesItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The position and the Coordinator's response can change while the item stays
+                // equal, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ITEM_KEPT;
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
